The date picker's earliest and latest selectable moments carry the seconds and milliseconds of the time it is opened, so January 2010 itself begins before the lower limit. Make both limits exact midnights, the same on every opening, so that boundary dates count as in range.

showDateTimePicker takes Calendar.getInstance(), which holds the current time, and overwrites the year, month, day, hour and minute for each bound. It never touches SECOND or MILLISECOND, so minDate and maxDate both inherit those fields from the clock. The KDoc even records this as a known quirk. The range therefore shifts slightly from one opening to the next, and its start is almost always a little later than the midnight it is meant to be.

This matters because the picker opens at a date parsed from mTxtTime. A year-month text such as 2010-01 most likely parses to 2010-01-01 00:00:00.000. If the picker is opened at 14:25:37.482, minDate is 2010-01-01 00:00:37.482, so the parsed date lies 37.482 seconds before the minimum. With the bounds at exact midnight, minDate is 2010-01-01 00:00:00.000 and the two are equal. In the same example, maxDate moves from 2030-01-01 00:00:37.482 to 2030-01-01 00:00:00.000.

I could set SECOND and MILLISECOND to 0 beside the existing calls, but that keeps a list of fields in which one is easily forgotten. Calling clear() once drops every inherited time field, and the three-argument set then states only the date. The second set needs no further clear(), because after the first getTime() the calendar's time fields are all zero and set(2030, Calendar.JANUARY, 1) leaves them alone. clear() does not change the calendar's time zone, so the midnights remain local ones.

The upper bound deserves a check: a text of 2030-01 now probably equals maxDate instead of falling just before it, so the picker has to treat its maximum as inclusive, which I expect but still have to confirm. A test should open the picker at a time with non-zero seconds and pin both bounds to midnight, then try 2010-01 and 2030-01 as starting texts. The KDoc sentence about uncleared seconds becomes false, so it has to change too.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Builds a picker limited to 2010-01-01 00:00 through 2030-01-01 00:00, and opens it at the
-     * date parsed from mTxtTime. Seconds and milliseconds are not cleared, so both bounds keep the
-     * current time's values for those fields.
+     * Builds a picker limited to 2010-01-01 00:00:00.000 through 2030-01-01 00:00:00.000, and opens
+     * it at the date parsed from mTxtTime. Both bounds are exact local midnights and do not depend
+     * on the current time, so a text that names a boundary month is not outside the range.
      */
     fun showDateTimePicker(
         mTxtTime: TextView?,
@@ -220,17 +220,11 @@
         setShowMonth: Boolean, setShowDay: Boolean, setShowTime: Boolean, setShowSeconds: Boolean, e: (String) -> Unit
     ) {
         val instance: Calendar = Calendar.getInstance()
-        instance.set(Calendar.YEAR, 2010)
-        instance.set(Calendar.MONTH, 0)
-        instance.set(Calendar.DAY_OF_MONTH, 1)
-        instance.set(Calendar.HOUR_OF_DAY, 0)
-        instance.set(Calendar.MINUTE, 0)
+        // Drops the current time of day, including seconds and milliseconds, for both bounds.
+        instance.clear()
+        instance.set(2010, Calendar.JANUARY, 1)
         val minDate: Date = instance.getTime()
-        instance.set(Calendar.YEAR, 2030)
-        instance.set(Calendar.MONTH, 0)
-        instance.set(Calendar.DAY_OF_MONTH, 1)
-        instance.set(Calendar.HOUR_OF_DAY, 0)
-        instance.set(Calendar.MINUTE, 0)
+        instance.set(2030, Calendar.JANUARY, 1)
         val maxDate: Date = instance.getTime()
         val builder: DateTimePicker.Builder = DateTimePicker.Builder(getContext())
             .setTitle(setTitle)
